When remote styles apply, the custom image widget stays without a picture until the style's icon has been downloaded. If the download fails or the chosen style has no icon, nothing is ever shown. The same happens when the alternate style is due but only one style is configured, because that style is ignored. The widget should always show something tappable. The bundled image should appear straight away on every refresh and stay unless the remote icon arrives. A lone configured style should be used whenever it is the only one.

On the remote path, the provider sends views to the home screen in only one place, which is `onResourceReady`. The comment there says so directly: nothing is shown until the bitmap arrives. That is acceptable when the icon loads quickly. On a slow connection, though, a freshly placed widget has no picture from this provider and no click intent. If the load never succeeds, that state is permanent, because no other code on this path calls `updateAppWidget`.

Two cases make an unsuccessful load certain rather than merely possible. The first is in the style choice. `img` starts as an empty string, and when the number of recorded classes is even and `canChange()` is true, it is only assigned if `list.size > 1`. With exactly one style, `img` stays empty and is still handed to `load`. The second case is a style whose `largeSizeStyleIcon` is null: calling `toString()` on it yields the text "null", which is not a usable image source either.

Take two recorded classes, `canChange()` true and a list with one style whose icon is "a.png". Under the present lines the outer condition holds and the inner one fails, so `img` is empty, the style's name is never written, and the loader is asked for an empty source. With the new choice, the index comes out as 0, so `widget.style` receives that style's name and `img` is "a.png". With three styles instead of one, both the present and the new lines pick `list[1]`.

Now take three recorded classes and a first style with a null icon. The present `else` branch sets `img` to "null" and starts a load that has no real target. In the new version `img` becomes an empty string, the bundled image goes up, and the block stops before any load is started. The style's name, if it has one, is still written to `widget.style`, as it is today.

The main decision is how to guarantee a picture. I push the bundled image first and let the bitmap replace it. The obvious alternative is to react to a failed load inside the `ImageTarget` object. That would cover failures, but not the wait before a slow success, and it would rely on a failure callback that I would first have to confirm on `ImageTarget`. Pushing first covers waiting, failing and having no icon with a single rule, using only calls that the provider already makes.

The order matters. An image loader may deliver a cached bitmap synchronously from within `into`, so the bundled image has to be pushed before the load starts. Otherwise it could overwrite the remote picture it is meant to stand in for. For that reason the push sits right after the click style is computed and before the `ImageLoader2` chain.

This has a cost that I accept. Each refresh on the remote path now briefly returns to the bundled image, even if the remote picture was already on screen, and it makes two `updateAppWidget` calls instead of one. With a cached icon the interval should be short. Skipping the first push on later refreshes would require remembering which widget ids already show which icon, and that state is probably lost whenever the process is restarted. A short flash is a better outcome than an empty widget.

There are now three places that need to set an image, attach the click intent and update the widget, so I put that sequence in one private function that takes the image step as a lambda. It builds a new `RemoteViews` each time instead of sharing the one created at the top of `updateWidget`. Reusing the shared object would mean that the bitmap update also carries the earlier `setImageViewResource` action, which serves no purpose. The shared local therefore goes away.

The click behaviour stays consistent between the two pushes. The bundled image on the remote path receives the same `style` value as the bitmap, so a tap during the wait sends what a tap afterwards would send. On the purely local path the intent is still created with null. `createPendingIntent` is now called twice per remote refresh with identical arguments, and it probably returns an equivalent intent both times, but its flags are worth a quick check.

The style choice moves into a small function that returns an index. It keeps the even-count test first, so `canChange()` is still only consulted there when the count is even, and it adds the size requirement as a third condition. The `list.size <= 0` alternative disappears because the surrounding `isNullOrEmpty` check has already ruled out an empty list. The function returns an index rather than a style, so the size rule can be read separately from the fields of the style. The provider is still constructed without arguments, so `WidgetRegistry2` is unaffected.

Tests should pin down the index for one and several styles, with odd and even class counts and with `canChange()` both true and false. They should also check that a remote refresh makes one update with the bundled image before any bitmap is delivered, and a second one once it is delivered. A style with a null or empty icon should produce only the first update and start no load. The local path should still make exactly one update. The header comment also has to change, since it currently says that the views are pushed only once the bitmap is ready.

@@ -1,8 +1,9 @@
 /*
  * Fills an image widget with either a remotely configured style picture or a bundled fallback
  * image. When the module has style data and this provider's class is the record's current one, it
- * picks a style, loads its large icon as a 57x84 dp bitmap, and pushes the views once the bitmap
- * is ready. Otherwise it shows the widget's local image at once. Both paths write the chosen style
+ * picks a style, shows the widget's local image at once, loads the style's large icon as a
+ * 57x84 dp bitmap and swaps it in once it is ready. Without a usable icon the local image stays.
+ * Otherwise it shows only the widget's local image. Both paths write the chosen style
  * name into the shared widget object.
  */
 package unnamed
@@ -22,7 +23,6 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        val remoteViews = RemoteViews(context.packageName, R.layout.layout_custom_img_widget)
         var roomData = LingDongWidgetModule
             .instance.styleData(StringDecoder.decode(""))
         // All three checks must pass to use remote styles; null data, an empty list or a
@@ -32,23 +32,19 @@
             roomData.apply {
                 val list = styleList
                 if (!list.isNullOrEmpty()) {
-                    var img = ""
-                    // With an even number of recorded classes and canChange() true, the second
-                    // style is used if one exists. For example, 2 classes and 3 styles pick
-                    // list[1], while 3 classes pick list[0]. With only one style on this path, img
-                    // stays empty and the style set above remains.
-                    if (LingDongWidgetModule.instance.widgetRecord().classNames().size % 2 == 0 && (canChange() || list.size <= 0)) {
-                        if (list.size > 1) {
-                            widget.style = list[1].styleName ?: StringDecoder.decode("")
-                            img = list[1].largeSizeStyleIcon.toString()
-                        }
-                    } else {
-                        widget.style = list[0].styleName ?: StringDecoder.decode("")
-                        img = list[0].largeSizeStyleIcon.toString()
-                    }
+                    val picked = list[pickStyleIndex(list.size)]
+                    // A style without a name keeps the default set above.
+                    picked.styleName?.let { widget.style = it }
+                    val img = picked.largeSizeStyleIcon?.toString().orEmpty()
                     // The style is forwarded to the click intent only when canChange() is true;
                     // otherwise null is passed.
                     val style = if (canChange()) StringDecoder.decode("") else null
+                    // The local image goes up before the load starts, so the widget is never
+                    // empty while the icon is loading or when the load fails.
+                    pushImage(context, appWidgetManager, appWidgetId, style) {
+                        setImageViewResource(R.id.iv_img, widget.img)
+                    }
+                    if (img.isEmpty()) return@apply
                     ImageLoader2.with(context)
                         .asBitmap()
                         .load(img)
@@ -63,14 +59,10 @@
                                 resource: Bitmap,
                                 transition: ImageTransition<in Bitmap>?
                             ) {
-                                remoteViews.setImageViewBitmap(R.id.iv_img, resource)
-                                remoteViews.setOnClickPendingIntent(
-                                    R.id.iv_img,
-                                    createPendingIntent(context, style)
-                                )
-                                // The widget is updated only inside onResourceReady, so nothing is
-                                // shown on this path until the bitmap arrives.
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                                // Replaces the local image pushed before the load.
+                                pushImage(context, appWidgetManager, appWidgetId, style) {
+                                    setImageViewBitmap(R.id.iv_img, resource)
+                                }
                             }
 
                         })
@@ -81,12 +73,34 @@
             // recorded classes.
             val style = StringDecoder.decode(if (isLastWidgetInList()) "" else "")
             widget.style = style
-            remoteViews.setImageViewResource(R.id.iv_img, widget.img)
-            remoteViews.setOnClickPendingIntent(R.id.iv_img, createPendingIntent(context, null))
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            pushImage(context, appWidgetManager, appWidgetId, null) {
+                setImageViewResource(R.id.iv_img, widget.img)
+            }
         }
 
 
+    }
+
+    // With an even number of recorded classes and canChange() true, the second style is used if
+    // one exists. For example, 2 classes and 3 styles give 1, while 3 classes give 0. A single
+    // style always gives 0.
+    private fun pickStyleIndex(styleCount: Int): Int {
+        val isEvenCount = LingDongWidgetModule.instance.widgetRecord().classNames().size % 2 == 0
+        return if (isEvenCount && canChange() && styleCount > 1) 1 else 0
+    }
+
+    // Builds fresh views for every push, so one update never carries the image of an earlier one.
+    private fun pushImage(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        clickStyle: String?,
+        setImage: RemoteViews.() -> Unit
+    ) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_custom_img_widget)
+        remoteViews.setImage()
+        remoteViews.setOnClickPendingIntent(R.id.iv_img, createPendingIntent(context, clickStyle))
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     private fun isWidgetClassMatch() =
